The verified mark next to a ranked user is sized straight from the bean's width and height, read as raw pixels. A size chosen in dp comes out tiny on dense screens and large on low-density ones. The owning view should be able to opt in to reading these sizes as dp, scaled by the screen density, while the current pixel behaviour stays the default.

When a user has a vip bean, the bind code makes the verified mark visible. It then copies vip.getW() and vip.getH() straight into the image view's layout params as width and height before loading the picture. The comment above that block says so plainly: the values are pixels. So a mark meant to look the same size on every device needs the server to know each device's density, and it never does. A value of 40 is 40 physical pixels. That is a reasonable badge on a density-1 screen and a speck on a density-3 one.

I don't want to change the meaning of the existing numbers outright. Whatever feeds these beans today may already send pixel values tuned for some target, so flipping everything to dp could silently triple the mark's size. An opt-in switch on the adapter fits how it already takes presentation settings from its owner: text colours and rank count arrive through the constructor. The constructor is called from RankPersonView with four arguments, and I leave that signature alone. A setter keeps that call compiling unchanged, and the flag defaults to false, so nothing moves unless the view asks for it. Like updateUsers, the setter calls notifyDataSetChanged so the rows already on screen pick up the new sizing.

The scaling itself goes into a small private helper rather than inline arithmetic, because it has one important edge. Layout params use negative constants such as WRAP_CONTENT (-2) and MATCH_PARENT (-1). If the bean ever carries one of those, multiplying it by the density would produce a meaningless negative size. The helper therefore passes zero and negative values through untouched, and also returns the input untouched when the flag is off. Positive values are multiplied by the display metrics density from the adapter's context and rounded with Math.round, so 13 dp on a density-2.75 screen becomes 36 rather than being truncated.

For examples, take a vip with w = 40 and h = 20 on a screen with density 3. Today the mark is laid out at 40 by 20 pixels. With the flag left off, the helper returns the inputs and the result is still 40 by 20. With the flag on, it is 120 by 60. A bean with w = -2 stays -2 under both settings, so wrap-content behaviour survives. The comment in the bind block claims pixels unconditionally, so I rewrite it to describe both modes.

A test should pin down three things. With the flag off, the layout params equal the bean values exactly. With it on, positive sizes are multiplied by the density and rounded. Non-positive sizes are never scaled. Everything else in the bind path is unaffected: the rank badge, the placeholder branch, the name and play count, and the tap handling.

@@ -45,6 +45,11 @@
      */
     private int rankCount;
     private String playColor;
+    /**
+     * When true, the verified mark's width and height from the bean are read as dp and scaled by
+     * the screen density; when false, the default, they are used as pixels.
+     */
+    private boolean vipSizeInDp;
 
     public RankPersonAdapter(Context context, String nameColor, String playColor, int rankCount
     ) {
@@ -61,6 +66,23 @@
     public void updateUsers(List<ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.UserRankBean> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the verified mark's size from the bean is dp (true) or pixels (false, the
+     * default), and redraws all rows.
+     */
+    public void setVipSizeInDp(boolean vipSizeInDp) {
+        this.vipSizeInDp = vipSizeInDp;
+        notifyDataSetChanged();
+    }
+
+    private int scaleVipSize(int size) {
+        // Zero and the negative layout constants such as WRAP_CONTENT pass through unscaled.
+        if (!vipSizeInDp || size <= 0) {
+            return size;
+        }
+        return Math.round(size * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -137,12 +159,13 @@
 
             //设置v
             ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.UserRankBean.VipBean vip = bean.getVip();
-            // The verified mark takes its size directly from the bean: getW and getH become the
-            // layout width and height, in pixels.
+            // The verified mark takes its size from the bean: getW and getH become the layout
+            // width and height, in pixels by default, or in dp scaled by the screen density when
+            // vipSizeInDp is set.
             if (vip != null) {
                 viewHolder.iv_user_v.setVisibility(View.VISIBLE);
-                viewHolder.iv_user_v.getLayoutParams().width = vip.getW();
-                viewHolder.iv_user_v.getLayoutParams().height = vip.getH();
+                viewHolder.iv_user_v.getLayoutParams().width = scaleVipSize(vip.getW());
+                viewHolder.iv_user_v.getLayoutParams().height = scaleVipSize(vip.getH());
                 GlideUtils.loadImage(viewHolder.iv_user_v, vip.getPic_url());
             } else {
                 viewHolder.iv_user_v.setVisibility(View.GONE);
